In the unverified-reward branch of onRewardArrived, the null check on the reward bundle is done twice, and a throwaway BundleParser variable sits in between. The logic should read as one guarded step, with the message lookup and verification together and no change in behaviour.

When the first reward check fails, onRewardArrived falls back to a second path. That path tests `bundle != null` once to pick `str12`, either the bundle value or an empty string. It tests it again to build a nullable `bundleParser`. Then it tests `bundleParser != null` a third time before copying `isVerified()` into `z2`. All three checks ask the same thing, whether a bundle came in. The split also forces `str12` to be declared bare at the top of the method, far from the only branch that uses it.

I want one guard. `str12` starts as an empty string, and if the bundle is present the block reads the message and sets `z2` from a `BundleParser` built on the spot. The parser is never used again, so it needs no local variable. That also lets `str12` be declared where it is first assigned, so the bare declaration at the top of the method goes away. I considered keeping the ternary-like shape and only collapsing the parser handling. That still leaves two identical guards next to each other, so merging them is the cleaner simplification.

Behaviour has to stay exactly the same. The decode call for the message key still runs before the parser is built, as it does now. `z2` is false on entry to this branch, because that is how the branch is reached. It stays false when there is no bundle and takes `isVerified()` otherwise, just as before. `str12` is still used further down in the log builders and in the fallback `EventData`, and it is still in scope there because all of those uses sit inside the same else block. A test should cover three cases: a null bundle, a bundle whose parser reports unverified, and one that reports verified. Each should hit the same branch and pass the same message as today.

Two examples. With `bundle == null`, both the present and the new code leave `str12` as "" and `z2` as false, so the fallback path runs with an empty message prefix. With a non-null bundle whose parser verifies, both set `str12` to the bundle's string and `z2` to true, and the bridge path runs.

@@ -83,7 +83,6 @@
     @Override
     public void onRewardArrived(boolean z, int i, Bundle bundle) {
         boolean z2;
-        String str12;
         String str13;
         String str14;
         if (bundle == null || !bundle.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -147,19 +146,10 @@
                 }
             }
         } else {
+            String str12 = "";
             if (bundle != null) {
                 str12 = (String) bundle.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                str12 = "";
-            }
-            BundleParser bundleParser;
-            if (bundle != null) {
-                bundleParser = new BundleParser(bundle);
-            } else {
-                bundleParser = null;
-            }
-            if (bundleParser != null) {
-                z2 = bundleParser.isVerified();
+                z2 = new BundleParser(bundle).isVerified();
             }
             if (z2) {
                 RewardVideoAd.access$trackRewardBridge(this.rewardVideoAd);
